While a received file downloads, every progress report redraws the whole chat list, although only one line of text and one progress bar have changed. A download can report far more often than the screen can usefully follow, so the main thread rebuilds unrelated messages again and again, and scrolling can suffer. Progress should reach only the row of the file being downloaded, and a burst of reports should cost a single update. The row must still follow its download after scrolling away and back. Texts, tap behaviour and the redraw when a download starts or succeeds stay as they are.

The listener that the tap hands to `HttpMethod.downLoadFile` answers `onProgress` with `refresh(context)`, the same call that follows a tap and that `onSuccess` makes. By its own comment, `refresh` redraws the list on the main thread. That is reasonable for an event that happens once per download. It is a poor answer to an event that repeats for as long as the file is arriving, because each report makes the list bind its rows again to change one percentage.

What progress really changes is small. In `buildChattingData`, the "downloading" branch sets the status text from `getFileProgress()`, sets the bar to the same number and makes the bar visible. Nothing else in that block depends on progress. If those statements can be run for one holder outside a full bind, a progress report needs nothing more. So I move the three branches into a method of their own, `showDownloadState`, which takes a holder and a message. Binding calls it, and so does a progress report, and the two cannot drift apart in wording or visibility.

The harder part is finding the right holder. The click listener could capture `fileHolder` and update that, and this looks like the shortest route. It is wrong as soon as the user scrolls: the row view is recycled, the captured holder may be bound to a different file, and the percentage of one download would be written over another message. The row that now displays the downloading file would meanwhile stand still. The link has to be looked up at the moment of the update, not fixed at the moment of the tap.

I therefore record, on every bind, which message each holder currently shows. `SHOWN_MESSAGES` maps the holder to the message, and the next bind of the same holder replaces its entry. When a report comes in, I walk the entries and update each holder whose message is the very object being downloaded. I compare by identity because the comment on `refresh` says that the message the download updates is the one the list shows. I would not want to lean on whatever equality `SocketMessage` may define.

There can be more than one match. A row that has scrolled off may sit in the recycler with its old entry while another holder has been bound to the same message. Stopping at the first match could update the hidden one and miss the one on screen, so the loop visits them all. Writing to a hidden row does no harm, since it is fully bound again before it is shown. If no holder matches, the report does nothing, and the next bind reads the current progress from the message anyway.

The map must not keep views alive, so it is a `WeakHashMap` with the holder as key. The holder is the tag of its row view and goes when the view goes. The value is only the message, which should have no path back to the holder. I make the map static on purpose. `ChatAdapter` creates its own `FileRxChatRow` for received files, so a replaced adapter would come with a new row object, and a download begun under the old one would no longer find its row if the map belonged to the instance. With weak keys, sharing it costs next to nothing. It is touched only when binding and when handling a posted update, both on the main thread, so it needs no lock.

The second half of the need is the rate of reports. Even a cheap update should not be queued once per report if the main thread is busy. Each download gets a `ProgressUpdate`, a `Runnable` with a flag that says whether it is already posted. A report sets the flag and posts only if the flag was clear. When the update runs, it clears the flag first and reads the message afterwards. The order matters: a report that arrives after the clearing posts again, and one that arrived before it is covered by the read that follows. The last percentage can therefore not be lost.

I use `getAndSet` on both sides instead of a plain check. A report that finds an update pending does not go through the handler's queue, so the atomic exchange is what makes its freshly written progress visible to the main thread. An alternative is to compare the percentage with the last one seen and skip repeats. That would rely on the message already holding the new number at the moment of the callback, and it would still queue up to one update per percent while the main thread is blocked.

Take three reports, at 41, 41 and 42 percent, which all arrive before the main thread gets a turn. Under the present lines, `onProgress` calls `refresh` three times, and each call asks for a redraw of the list. Under the new lines, the first report posts an update and the other two find the flag set. When the update runs, it reads 42, and the matching row shows "下载中 42%" with its bar at 42. No other row is bound.

Now take a user who scrolls the file at 42 percent out of view, so that its holder is bound to a second file that has not been downloaded. The map entry now points to the second message, whose row reads "点击下载". A report at 43 percent skips that holder, since its message is a different object. Scrolling back binds some holder to the first message, which shows the current percentage at once and receives the later reports.

The remaining calls to `refresh` stay. After a tap, the bar appears and the row may grow, and on success the bar goes away again; these are single events and a full redraw is fine there. An update still pending when the download succeeds is harmless too, because `showDownloadState` looks at the status when it runs and would show "已下载", not an outdated percentage.

A test should bind two holders to two messages, report progress for one and check that only its holder changes. It should then rebind the holders the other way round and check that the next report follows the message, not the view. A third case should send several reports while the main looper is paused and expect one posted update carrying the last percentage, followed by a further report that posts again. The three status texts and the bar's visibility deserve a check through an ordinary bind, since that code moves.

@@ -17,12 +17,20 @@
 import com.moor.imkf.model.SocketMessage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收的文件消息行: a tap on a file not yet downloaded downloads it, and the row follows the
- * download's progress.
+ * download's progress without a redraw of the other rows.
  */
 public class FileRxChatRow extends BaseChatRow {
+
+    // The message each row shows now. Rows are recycled, so a download looks its row up here
+    // instead of keeping the one that was tapped. Used on the main thread only.
+    private static final Map<FileViewHolder, SocketMessage> SHOWN_MESSAGES =
+            new WeakHashMap<FileViewHolder, SocketMessage>();
 
     public FileRxChatRow(int mTag) {
         super(mTag);
@@ -44,6 +52,43 @@
         FileViewHolder fileHolder = (FileViewHolder) holder;
         fileHolder.fileName.setText(FileTxChatRow.fileName(msg));
         fileHolder.fileSize.setText(msg.getFileSize() == null ? "" : msg.getFileSize());
+        SHOWN_MESSAGES.put(fileHolder, msg);
+        showDownloadState(fileHolder, msg);
+        fileHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // HttpMethod.downLoadFile skips a message that already has its local path.
+                if ("success".equals(msg.getFileDownLoadStatus()) || "downloading".equals(msg.getFileDownLoadStatus())
+                        || !TextUtils.isEmpty(msg.getFilePath())) {
+                    return;
+                }
+                msg.setFileDownLoadStatus("downloading");
+                refresh(context);
+                final ProgressUpdate progressUpdate = new ProgressUpdate(msg);
+                HttpMethod.downLoadFile(msg, new FileMessageDownLoadListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        refresh(context);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        refresh(context);
+                    }
+
+                    @Override
+                    public void onProgress() {
+                        progressUpdate.request();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows how far the message's download is, in the given row.
+     */
+    private static void showDownloadState(FileViewHolder fileHolder, SocketMessage msg) {
         // HttpMethod.downLoadFile keeps the status: "downloading", "success", or "failed", which
         // a received file also starts as.
         final String status = msg.getFileDownLoadStatus();
@@ -58,34 +103,37 @@
             fileHolder.fileStatus.setText("点击下载");
             fileHolder.fileProgress.setVisibility(View.GONE);
         }
-        fileHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HttpMethod.downLoadFile skips a message that already has its local path.
-                if ("success".equals(msg.getFileDownLoadStatus()) || "downloading".equals(msg.getFileDownLoadStatus())
-                        || !TextUtils.isEmpty(msg.getFilePath())) {
-                    return;
+    }
+
+    /**
+     * Brings the row of one message up to its download's progress. Reports that come while an
+     * update is still waiting for the main thread are covered by that update.
+     */
+    private static class ProgressUpdate implements Runnable {
+        private final SocketMessage msg;
+        private final AtomicBoolean posted = new AtomicBoolean();
+
+        ProgressUpdate(SocketMessage msg) {
+            this.msg = msg;
+        }
+
+        void request() {
+            if (!posted.getAndSet(true)) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the message is read, so that a later report posts again.
+            posted.getAndSet(false);
+            // A row waiting to be recycled may still stand for the message too: update them all.
+            for (Map.Entry<FileViewHolder, SocketMessage> row : SHOWN_MESSAGES.entrySet()) {
+                if (row.getValue() == msg) {
+                    showDownloadState(row.getKey(), msg);
                 }
-                msg.setFileDownLoadStatus("downloading");
-                refresh(context);
-                HttpMethod.downLoadFile(msg, new FileMessageDownLoadListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        refresh(context);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        refresh(context);
-                    }
-
-                    @Override
-                    public void onProgress() {
-                        refresh(context);
-                    }
-                });
             }
-        });
+        }
     }
 
     /**
